The call control bar asks every screen for an invite handler and a gift handler, but nothing in the bar ever triggers them. A user in a call has no way to invite someone or send a gift from here, and a screen that wires those handlers up gets silence.

Make both actions reachable from the bar, in audio and video calls alike, without crowding the controls already there or moving them. A screen with no invite or no gift to offer should be able to leave that action out, and existing callers must keep compiling.

CallControlsRow takes onInviteClick and onGiftClick as required parameters, right beside onFlipCamera, so every caller has to supply them. Neither one reaches a control. The bar draws a chat button at the start edge and a centered pill, and the two lambdas go unused. That is worse than a missing feature, because the signature promises something the screen does not deliver: a developer can wire up an invite flow, run the call screen and find no place to tap.

The first question is where the two actions go. The pill is the wrong home. The header describes it as the place for the camera toggle, mic toggle and camera flip, which act on the call's own media and need to be hit quickly. Invite and gift are occasional, and more circles in the pill would widen it and shift the mic and camera from where a user expects them.

The end edge is free. The chat Row is aligned to Alignment.CenterStart and the pill is centered independently, so something can sit at Alignment.CenterEnd without moving either. Two separate circles there would be the most direct answer, but at the default buttonSize of 40dp they need 80dp plus a gap on one side, against 40dp for chat on the other. On a narrow phone that eats into the space beside the pill. One circle that opens a short menu takes exactly what chat takes.

That symmetry also settles the worry about large sizes. Since the pill is centered and both edge buttons use the same buttonSize, the more button has the same distance to the pill as chat has. If a caller picks sizes that make the pill touch chat, it touches the new button at the same point; I add no tighter limit than the one the layout already has. In a bar with 340dp of inner width, chat covers 0 to 40dp and the more button covers 300 to 340dp.

Icons are a second constraint. The file draws its icons from drawable resources, and I have no grounds to assume that one exists for a gift, an invitation or an overflow button. Naming a resource that turns out to be absent breaks the build. So the menu entries are text, which is also clearer than two unfamiliar glyphs, and the three dots on the button are drawn with Canvas. Material3 is already in use through Surface, so DropdownMenu, DropdownMenuItem and Text bring no new dependency.

The dots scale with iconSize so they follow a caller who changes it. The radius is a twelfth of the smaller side and the spacing a third. At the default 22dp that is a radius of about 1.8dp and a step of about 7.3dp, which leaves about 1.8dp clear above the top dot and below the bottom one. They are white, like the other icons. The canvas carries a "More options" content description, since a bare drawing says nothing to a screen reader.

The header says that the caller owns all state. An open menu needs a boolean somewhere, and I consider lifting it to the caller for consistency. I decide against that: whether the menu is open says nothing about the call, and lifting it would force every caller to add a flag and two more callbacks for a detail of the bar. So CallMoreMenu remembers it, and the header has to say so, because its present wording would become false. I use plain remember, as reopening a menu after the screen is recreated has no value.

Leaving an action out needs some signal from the caller. A pair of boolean flags would work, but then a caller could show an entry and still have to invent a lambda for one it hides. Making the two handlers nullable says it in one place: a handler means the entry exists, and null means it does not. Callers that pass a lambda today still compile, since a non-null function is accepted where a nullable one is expected. I keep both parameters required, so a new caller still has to decide.

When both are null, the button itself must go. An overflow button that opens an empty popup is a dead end, so the check sits in CallControlsRow around the whole menu. If both handlers become null while the menu is open, CallMoreMenu leaves the composition and its remembered flag goes with it, so it comes back closed if a handler returns later.

One consequence deserves to be plain. A caller that passes an empty lambda today, probably because the parameter is mandatory, now shows an entry that closes the menu and does nothing else. I cannot tell an empty lambda from a real one, and guessing would be wrong. Such callers should pass null, and the KDoc states what null means. Whether any caller does this still has to be checked.

The order inside an entry's click matters. It sets expanded to false first and then calls the handler. If the handler opens a dialog or navigates away, the menu is already on its way out and does not linger over whatever comes next. A tap outside or the back button goes through onDismissRequest, which only closes the menu and calls neither handler. The button sets expanded to true and does not flip it, so dismissal has a single owner.

Take an audio call with both handlers supplied. Under the present lines the edges hold only chat, and neither lambda can run whatever the user taps. Under the new lines a more button stands at the end edge; tapping it shows "Invite" and "Send gift", and tapping "Invite" closes the menu and calls onInviteClick once. The check for the button looks only at the handlers and never at callType, so a video call gives the same result.

Now take onInviteClick as null with a real onGiftClick. The present signature refuses null outright. The new one accepts it, the button appears because one handler is enough, and the menu holds just "Send gift". With both null the condition is false and nothing is placed at the end edge, so the bar shows chat and the pill alone, as it does now.

A Compose UI test should pin this down by finding the "More options" node and clicking it. I want one case per entry, asserting that its own handler runs exactly once, that the other does not run, and that the entries are gone afterwards. Further cases cover one null handler, both null with no more button at all, and dismissal without any call. Running the first case with callType "audio" as well as "video" guards the promise that the menu does not depend on the type of call.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-width bar of call controls: a chat button pinned to the start edge, plus a centered
- * translucent pill holding the camera toggle, mic toggle and camera flip. Every button is a
- * ControlCircle that centers a white-tinted icon. The caller owns all state: isCameraOn and
- * isMicOn only pick icons, and each click just calls its lambda, so the icon changes only after
- * the caller updates the flag.
+ * Draws a full-width bar of call controls: a chat button pinned to the start edge, a centered
+ * translucent pill holding the camera toggle, mic toggle and camera flip, and a more button pinned
+ * to the end edge that opens a menu with invite and gift. Every button is a ControlCircle that
+ * centers a white icon. The caller owns all call state: isCameraOn and isMicOn only pick icons,
+ * and each click on those buttons just calls its lambda, so the icon changes only after the caller
+ * updates the flag. The one thing remembered here is whether the more menu is open.
  */
 package com.mivoza.privatecall.ui.caller.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,14 +25,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.welronex.composeui.R
@@ -39,6 +51,9 @@
 /**
  * callType is compared exactly to "video"; any other string, such as "audio" or "Video", hides the
  * camera and flip buttons and leaves only the mic in the pill.
+ *
+ * onInviteClick and onGiftClick each add one entry to the more menu, in every call type. Pass null
+ * to leave an entry out; when both are null, the more button is not shown at all.
  */
 @Composable
 fun CallControlsRow(
@@ -50,15 +65,15 @@
     onToggleCamera: () -> Unit,
     onToggleMic: () -> Unit,
     onFlipCamera: () -> Unit,
-    onInviteClick: () -> Unit,
-    onGiftClick: () -> Unit,
+    onInviteClick: (() -> Unit)?,
+    onGiftClick: (() -> Unit)?,
     buttonSize: Dp = 40.dp,
     iconSize: Dp = 22.dp,
     rowPadding: Dp = 16.dp,
     pillPadding: Dp = 6.dp
 ) {
-    // Inside a Box the chat row and the pill are aligned separately, so the pill is centered on
-    // the full width rather than placed after the chat button.
+    // Inside a Box the chat row, the more menu and the pill are aligned separately, so the pill is
+    // centered on the full width whether or not the more button is there.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -71,7 +86,8 @@
             modifier = Modifier.align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The chat button sits outside the pill, so it shows in every call type.
+            // The chat button sits outside the pill, like the more button at the other edge, so it
+            // shows in every call type.
             ControlCircle(onClick = onChatClick, size = buttonSize, iconSize = iconSize) {
                 Image(
                     painter = painterResource(R.drawable.chat_icon),
@@ -82,6 +98,18 @@
             }
         }
 
+
+        // One circle of the same size as chat keeps both edges balanced around the pill. Without
+        // any handler the menu would be empty, so the button is left out.
+        if (onInviteClick != null || onGiftClick != null) {
+            CallMoreMenu(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onInviteClick = onInviteClick,
+                onGiftClick = onGiftClick,
+                buttonSize = buttonSize,
+                iconSize = iconSize
+            )
+        }
 
         // Modifier order matters here: rowPadding comes before background, so it acts as a margin
         // outside the pill, while pillPadding comes after, so it is space inside it; with the
@@ -140,6 +168,76 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The more button and the menu it opens. Whether the menu is open says nothing about the call, so
+ * it is remembered here instead of being passed in by the caller.
+ */
+@Composable
+private fun CallMoreMenu(
+    modifier: Modifier = Modifier,
+    onInviteClick: (() -> Unit)?,
+    onGiftClick: (() -> Unit)?,
+    buttonSize: Dp,
+    iconSize: Dp
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box is the anchor: the menu is positioned against the button's bounds.
+    Box(modifier = modifier) {
+        ControlCircle(onClick = { expanded = true }, size = buttonSize, iconSize = iconSize) {
+            MoreDots(iconSize = iconSize)
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // Each entry closes the menu before calling its handler, so the menu does not stay
+            // on top of whatever the handler opens.
+            if (onInviteClick != null) {
+                DropdownMenuItem(
+                    text = { Text("Invite") },
+                    onClick = {
+                        expanded = false
+                        onInviteClick()
+                    }
+                )
+            }
+            if (onGiftClick != null) {
+                DropdownMenuItem(
+                    text = { Text("Send gift") },
+                    onClick = {
+                        expanded = false
+                        onGiftClick()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Three white dots in a column, sized in proportion to iconSize.
+ */
+@Composable
+private fun MoreDots(iconSize: Dp) {
+    Canvas(
+        modifier = Modifier
+            .size(iconSize)
+            .semantics { contentDescription = "More options" }
+    ) {
+        val dotRadius = size.minDimension / 12f
+        val step = size.minDimension / 3f
+        for (i in -1..1) {
+            drawCircle(
+                color = Color.White,
+                radius = dotRadius,
+                center = Offset(center.x, center.y + step * i)
+            )
         }
     }
 }
